Every failed service call ends in the same vague toast. When the server sends a body with a "message", that text is shown. Otherwise the user always sees "Network error, please try again", whether the phone is offline, the call timed out, the session expired or the server is down. Laravel validation answers also lose their useful part: the per-field errors are ignored in favour of a generic summary.

Failures should be explained by their actual cause. Field errors should be shown when the server sends them. Screens that report failures in an error dialog should be able to get the same text.

Today `parseVolleyError` does one thing. If the `VolleyError` carries a `networkResponse` with data, it decodes the bytes as UTF-8, parses them as a `JSONObject` and uses `getString("message")` if that key exists. In every other case it keeps the fixed text "Network error, please try again". It logs the result and shows it in a short toast. The kind of failure never enters into it, even though Volley reports each kind as its own subclass of `VolleyError`, and the status code sits on the same `networkResponse` the method already reads.

That gives poor messages in common situations. A call that runs past `REQUEST_TIMEOUT_MS` arrives as a `TimeoutError` with no response, so the user gets the generic network text. A phone with no connection gets exactly the same text. A 502 from a proxy usually carries an HTML body, so `new JSONObject(...)` throws, the exception is swallowed and the generic text wins again. The Laravel backend behind `LARAVEL_BASE_URL` answers validation failures with a body shaped like {"message": "The given data was invalid.", "errors": {"email": ["The email has already been taken."]}}. The current code shows only the summary, and the one line the user could act on is dropped.

I want the message chosen in a fixed order. What the server wrote comes first, because it knows best. Within the body, field errors from "errors" come before "message", then "error", which some of the PHP endpoints under `API_URL` probably use. Only when the body yields nothing does the failure kind decide. `NoConnectionError` means no internet. `TimeoutError` gets a message that quotes `REQUEST_TIMEOUT_MS` in seconds. `AuthFailureError`, or a 401 or 403 status, means the session expired. A status of 500 or more means the server is unavailable. `ParseError` means the answer could not be read. Anything else keeps the old "Network error, please try again", word for word, so that case looks as it does today.

I check server errors by status code rather than with `instanceof ServerError`. In newer Volley versions 4xx answers arrive as a client subclass of `ServerError`. Testing the class would label a 404 as "server not available", which is wrong. When there is no response the status is treated as 0, so none of the status checks can match.

The decision moves into a public `getVolleyErrorMessage(VolleyError)` that returns the text without showing anything. `parseVolleyError` keeps its exact signature and role: it takes that text, logs it as before and toasts it. Callers such as the plan screen, which calls `Utils.parseVolleyError(error, activity)`, compile unchanged. The add-fund screen already builds an `errorDialog` with title "Error", close text "Close" and no cancel button. For such screens I add `volleyErrorDialog(Context, VolleyError, listener)`, which fills that same dialog with the new text. If the listener is null it falls back to one that calls `dismissWithAnimation`, so the close button always works.

I considered pushing this into each caller's error listener, but those listeners are spread across screens and would each need the same branching. Keeping it here beside the existing helper is the natural home. A parameter on `parseVolleyError` that picks toast or dialog would also work, but it would change a signature used in several places for little gain.

Body parsing goes into a private `readServerMessage(NetworkResponse)`. It returns null when there is no response, no data, an empty array, a body that is not JSON, or a JSON object without usable text. Null means "let the failure kind decide". The JSON exception is still swallowed with `e.fillInStackTrace()`, matching the file's existing handling. For "message" and "error" I accept only real string values that are not blank, trimmed. That is one deliberate difference: today a body with "message": "" produces an empty toast, and with the change it falls through to the cause-based text instead.

Field errors go through `readFieldErrors`. It walks the keys of the "errors" object. A field's value may be a `JSONArray` of strings, as Laravel sends it, or a plain string. Blank entries are skipped, duplicates are dropped because Laravel often repeats the same sentence for related fields, and at most three lines are kept. The lines are joined with a newline using `TextUtils.join`. I avoid `String.join`, which needs a newer API level. The order follows the JSON object's key iteration, which for org.json on Android is probably insertion order. Either way any order gives a useful message.

Because the text can now span several lines, `parseVolleyError` uses `Toast.LENGTH_LONG` when the message contains a newline and keeps `LENGTH_SHORT` otherwise. That way a single-line message still behaves as before.

Two examples show the difference. A 422 with the validation body above gives "The given data was invalid." today. With the change it gives "The email has already been taken." A `TimeoutError` with no response gives "Network error, please try again" today. With the change and the default 30000 ms it gives "The server did not answer within 30 seconds, please try again". The seconds come from `REQUEST_TIMEOUT_MS / 1000`, floored at 1 so a sub-second setting never reads "0 seconds". A 502 with an HTML body moves from the generic text to "The server is not available right now, please try again later".

Some edge cases need care. An `AuthFailureError` whose body says {"message": "Unauthenticated."} now shows the server's own text rather than the session message, because the body wins. That is the intended order and matches what the old code showed for that body. A body whose "errors" is an array rather than an object is ignored by `optJSONObject`, and the code falls back to "message". Bytes are still decoded as UTF-8 exactly as now, and nothing about requests, URLs or stored settings changes.

Several other things have to change with this. The imports gain the Volley subclasses and `NetworkResponse`, `JSONArray`, `TextUtils`, and `ArrayList`, `Iterator` and `List` next to `Locale`. The new message texts and status codes become private constants near `PERMISSION_REQUEST_CODE`, in the file's own style for fixed values. The comment on `parseVolleyError` currently says only "message" is shown; I replace it. The comment on `REQUEST_TIMEOUT_MS` notes that the timeout message quotes it, and the class comment mentions dialogs for Volley errors.

A test should pin down several cases of `getVolleyErrorMessage`. A 422 body with field errors yields those lines, not the summary. Three or more distinct errors are cut to three, and repeats are removed. A body with only "message" still yields that text, as today. A blank "message" falls through. An HTML body with status 503 yields the server text, and a 404 without a body yields the generic network text. `TimeoutError` and `NoConnectionError` without a response yield their own texts. A `VolleyError` with nothing set yields exactly "Network error, please try again".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -18,19 +19,28 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calvovel.investx.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shared settings and helpers: service URLs, preference and topic keys, logging, Volley error
- * messages, dialogs, clipboard, password eye, formatting and permissions.
+ * messages as toasts or dialogs, dialogs, clipboard, password eye, formatting and permissions.
  */
 public class Utils {
     /**
@@ -53,7 +63,8 @@
      */
     public static String TICKER_URL = "https://api.binance.com/api/v3/ticker/24hr?symbol=";
     /**
-     * How long a service call waits for its answer before its error listener runs.
+     * How long a service call waits for its answer before its error listener runs. The timeout
+     * message of getVolleyErrorMessage quotes it in seconds.
      */
     public static int REQUEST_TIMEOUT_MS = 30000;
 
@@ -70,6 +81,17 @@
     public static String GenericSuccess = "Success";
 
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String MESSAGE_NETWORK = "Network error, please try again";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection, please check your network and try again";
+    private static final String MESSAGE_TIMEOUT = "The server did not answer within %d seconds, please try again";
+    private static final String MESSAGE_SESSION = "Your session has expired, please log in again";
+    private static final String MESSAGE_SERVER = "The server is not available right now, please try again later";
+    private static final String MESSAGE_UNEXPECTED = "Unexpected answer from the server, please try again";
+    private static final int MAX_SERVER_MESSAGES = 3;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_SERVER_ERROR = 500;
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -81,23 +103,103 @@
     }
 
     /**
-     * Shows the "message" of the server's error body when there is one, otherwise a plain
-     * network message.
+     * Shows the text of getVolleyErrorMessage as a toast. A message of several lines, such as a
+     * list of validation errors, stays up longer.
      */
     public static void parseVolleyError(VolleyError error, Context context) {
-        String message = "Network error, please try again";
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                JSONObject object = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                if (object.has("message")) {
-                    message = object.getString("message");
+        String message = getVolleyErrorMessage(error);
+        showErrorLog("VolleyError", message);
+        int length = message.contains("\n") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, length).show();
+    }
+
+    /**
+     * The text to show the user for a failed call. What the server wrote in its error body comes
+     * first: the field errors of a validation answer, one per line, otherwise its "message" or
+     * "error". Without such text the kind of failure decides: no connection, timeout, expired
+     * session (401 or 403), server fault (500 and up) or an answer that could not be read.
+     * Anything else gives the plain network message.
+     */
+    public static String getVolleyErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        int status = response != null ? response.statusCode : 0;
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return String.format(Locale.US, MESSAGE_TIMEOUT, Math.max(1, REQUEST_TIMEOUT_MS / 1000));
+        }
+        if (error instanceof AuthFailureError || status == HTTP_UNAUTHORIZED || status == HTTP_FORBIDDEN) {
+            return MESSAGE_SESSION;
+        }
+        if (status >= HTTP_SERVER_ERROR) {
+            return MESSAGE_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_UNEXPECTED;
+        }
+        return MESSAGE_NETWORK;
+    }
+
+    /**
+     * The text of the error body, or null when there is no body, it is not JSON or it holds no
+     * usable text.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            String fieldErrors = readFieldErrors(object.optJSONObject("errors"));
+            if (fieldErrors != null) {
+                return fieldErrors;
+            }
+            for (String key : new String[]{"message", "error"}) {
+                Object value = object.opt(key);
+                if (value instanceof String && !isStringEmpty((String) value)) {
+                    return ((String) value).trim();
                 }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-        }
-        showErrorLog("VolleyError", message);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The field errors of a validation answer, {"errors": {"email": ["..."]}}, one per line,
+     * without repeats and at most MAX_SERVER_MESSAGES of them, or null when there are none.
+     * A field may also carry a single string instead of a list.
+     */
+    private static String readFieldErrors(JSONObject errors) {
+        if (errors == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext() && lines.size() < MAX_SERVER_MESSAGES) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray list = (JSONArray) value;
+                for (int i = 0; i < list.length() && lines.size() < MAX_SERVER_MESSAGES; i++) {
+                    addMessageLine(lines, list.optString(i, ""));
+                }
+            } else if (value instanceof String) {
+                addMessageLine(lines, (String) value);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    private static void addMessageLine(List<String> lines, String text) {
+        if (!isStringEmpty(text) && !lines.contains(text.trim())) {
+            lines.add(text.trim());
+        }
     }
 
     public static boolean isStringEmpty(String text) {
@@ -148,6 +250,18 @@
                 cancelText, confirmText, confirmListener);
     }
 
+    /**
+     * The error dialog for a failed call, with the text of getVolleyErrorMessage and a single
+     * "Close" button. Without a confirmListener the button just dismisses the dialog.
+     */
+    public static void volleyErrorDialog(Context context, VolleyError error,
+                                         SweetAlertDialog.OnSweetClickListener confirmListener) {
+        String message = getVolleyErrorMessage(error);
+        showErrorLog("VolleyError", message);
+        errorDialog(context, "Error", message, true, false, "", "Close",
+                confirmListener != null ? confirmListener : sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+    }
+
     private static void showSweetDialog(Context context, int type, String title, String message,
                                         boolean cancelable, boolean showCancel, String cancelText,
                                         String confirmText,
